The search box on the client props screen highlights every label or field that contains the search text, but it only ever scrolls to the first one. With a long list of keys, later matches sit off screen, and the user has to scroll and look for coloured rows without knowing how many there are. I want to step forwards and backwards through the matches with buttons labelled "Next match" and "Previous match", wrapping at either end. The match being visited should stand out from the others, and the screen should show its number and the total, or say that nothing matches.

The search lives entirely in onSelect. When the search field fires, the loop walks visibleComponents, clears the background of each one, and paints HIGHLIGHT_COLOR on those whose text contains searchText. A local flag, scrolled, makes sure valuesScrollPane.ensureVisible runs only for the first match. Everything the loop learns is lost when it ends: neither the position of the match it scrolled to nor the number of matches is kept.

That is the cause of the awkwardness. The second and later matches do get coloured, but nothing on the screen takes the user to them, and nothing says they exist. When the only other match is far down the list, the screen looks the same as when there is a single match. A search that finds nothing is silent as well: the highlights just go away.

Stepping needs a memory of where the search is. I could keep a list of matching components from the last search and an index into it, but the value fields are editable, so that list can go stale between two presses. Instead I keep only currentPosition, an index into visibleComponents, with -1 for no match, and test components afresh each time. If the user changes the visited value so that it no longer matches, the next step still carries on from that place rather than jumping back to the top.

The work splits naturally into three pieces. matchesSearch holds the text extraction for a label or a field and the StringUtils.contains test, with the empty-text check in front, so the meaning of a match is what it is today. findMatch walks from a start position in a given direction and returns the first matching index or -1. showMatch repaints all highlights, scrolls to the chosen position and writes the count.

Take a list with two keys, A and B, where A's value and B's name contain the search text. The components are A's label at 0, A's field at 1, B's label at 2 and B's field at 3. Under the present lines the loop scrolls to index 1, colours 1 and 2 alike, and that is the end of it. With the new lines onSelect calls findMatch(0, 1), which also gives 1, so the same component comes into view, and the label reads "1 of 2".

Pressing "Next match" from there starts at 2, which matches, and the label becomes "2 of 2". Pressing it again starts at 3, finds nothing there or at 0, and returns to 1. Pressing "Previous match" from 1 starts at 0, wraps to 3 and lands on 2. Wrapping seems kinder than stopping dead at the end, and the number in the label makes it obvious when it happens.

The index arithmetic deserves care, because Java's remainder keeps the sign of the dividend. The position is (start + step * x + size) % size. The lowest start I pass is -1, and walking backwards from it over size entries reaches -1 - (size - 1) + size, which is 0, so the index never goes negative. The highest start is size, one past the last component, and it wraps to 0. An empty list never enters the loop, so there is no division by zero.

Going backwards with no current match is the one case where plain subtraction is wrong: -1 minus 1 is -2, which would skip the last component. Math.max(currentPosition - 1, -1) holds the start at -1, which maps to the last entry. Going forwards from -1 starts at 0, which is right without any help.

That state really arises, because onActivated rebuilds every row while the search text is left alone. An old position would then point at a component of the new list that nobody has visited, so onActivated has to set currentPosition back to -1 and blank the count. It does not rerun the search, since the rebuilt rows come up without highlights today and I see no reason to scroll the screen on activation. The first press of either button picks the search up again.

The visited match gets its own colour, Color.ORANGE, while the rest keep HIGHLIGHT_COLOR. This is a small visible difference even for someone who never touches the buttons, as the first match turns orange instead of translucent red. Without it the number in the label would be hard to tie to a row, particularly when several matches fit in the view at once.

A key whose name and value both contain the text counts as two matches, because the name label and the value field are separate components and are highlighted separately already. Counting per key would mean pairing components up and deciding which of the two to colour, and the total would then disagree with the number of coloured boxes the user sees.

The new buttons go into buttonPanel after the two existing ones, and onText gains two branches that compare their labels, following the convention the comment there spells out. Beside the search field would be a nicer spot, but buttons in buttonPanel already have their labels delivered to onText, whereas the same from the nested search panel is only probably true. The count itself takes no clicks, so it can sit directly after the search field. Comments that speak of two buttons, or of onSelect doing the painting, have to be brought into line.

One thing I want to check by hand is whether the search field also notifies its listener when it loses focus. If it does, clicking a button might restart the search at the first match just before the step is taken. The comments describe onSelect as the response to typing, so it is probably fine, but a quick try with three or more matches settles it.

MainWindow opens this screen through the no-argument constructor, and the existing test constructs it and calls onActivated; both keep working, as the constructor and that method keep their signatures. A useful test would activate the panel, set a search text, send "Next match" through onText repeatedly, and pin down that the visited component advances in list order and wraps. It should also cover "Previous match" straight after activation landing on the last match, a text with no hits giving "No matches", and an empty text leaving the count blank.

@@ -1,11 +1,12 @@
 /*
  * Lists every ConfigKey as a name label beside an editable field bound to a PropEntry, and lets
  * the user save all the values at once. Each activation rebuilds the entries from the values
- * stored at that moment, so edits that were not saved are dropped. The two buttons send their
+ * stored at that moment, so edits that were not saved are dropped. The buttons send their
  * labels to onText, and saveProps gathers every entry into one KeyValueMap for ClientProperties,
  * either in memory only or also saved on the device. Typing in the search field calls onSelect,
  * which highlights each label or field whose text contains the search text and scrolls to the
- * first match.
+ * first match. Two more buttons step to the next or previous match, and a label beside the search
+ * field shows which match is in view and how many there are.
  */
 package app.windows.screen.test;
 
@@ -39,13 +40,21 @@
 public final class ClientPropsPanel extends BaseFrame implements SelectionListener
 {
     /**
-     * Background for search matches; onSelect sets it together with setOpaque(true), because a
+     * Background for search matches; showMatch sets it together with setOpaque(true), because a
      * Swing component that is not opaque does not paint its background.
      */
     private static final Color HIGHLIGHT_COLOR = new Color(Colour.RED_TRANSLUCENT, true);
+
+    /**
+     * Background for the one match that was last scrolled to, so it stands out from the others.
+     */
+    private static final Color CURRENT_MATCH_COLOR = Color.ORANGE;
 
     // Search text
     private String searchText = "";
+
+    // Index in visibleComponents of the match last scrolled to, or -1 if there is none.
+    private int currentPosition = -1;
 
     // All prop entries
     private DataList entries = new DataList();
@@ -78,6 +87,10 @@
         buttonPanel.add(setInMemoryButton);
         setInFileButton.setText("Set in file");
         buttonPanel.add(setInFileButton);
+        previousMatchButton.setText("Previous match");
+        buttonPanel.add(previousMatchButton);
+        nextMatchButton.setText("Next match");
+        buttonPanel.add(nextMatchButton);
 
         add(northPanel, BorderLayout.NORTH);
         northPanel.setLayout(new ColumnWrapLayout());
@@ -102,14 +115,20 @@
         searchField.setSourceProperty("SearchText");
         searchPanel.add(searchField);
         searchField.setMaxLength(500);
+
+        // Stays blank until a search has run.
+        searchPanel.add(matchLabel);
     }
 
     private final ReadOnlyTextArea noteArea = new ReadOnlyTextArea();
     private final BasePanel valuesPanel = new BasePanel();
     /**
-     * onSelect calls ensureVisible on this pane to bring the first search match into view.
+     * showMatch calls ensureVisible on this pane to bring the current search match into view.
      */
     private final AnimatedScrollPane valuesScrollPane = new AnimatedScrollPane(valuesPanel, 20, 31);
+    private final ScreenButton previousMatchButton = new ScreenButton();
+    private final ScreenButton nextMatchButton = new ScreenButton();
+    private final ReusableLabel matchLabel = new ReusableLabel();
     private final BasePanel buttonPanel = new BasePanel();
     private final ScreenButton setInMemoryButton = new ScreenButton();
     private final ScreenButton setInFileButton = new ScreenButton();
@@ -129,6 +148,11 @@
 
         valuesPanel.removeAll();
 
+        // The old position means nothing in the rebuilt list, whose rows start without highlights.
+        currentPosition = -1;
+
+        matchLabel.setText("");
+
         ConfigKey[] enums = ConfigKey.values();
 
         for (int x = 0; x < enums.length; x++)
@@ -180,6 +204,15 @@
         {
             saveProps(true);
         }
+        else if (actionCommand.equals("Next match"))
+        {
+            showMatch(findMatch(currentPosition + 1, 1));
+        }
+        else if (actionCommand.equals("Previous match"))
+        {
+            // Never below -1, which findMatch takes as the last component.
+            showMatch(findMatch(Math.max(currentPosition - 1, -1), -1));
+        }
         else
         {
             Log.debug("Unhandled actionCommand " + actionCommand);
@@ -219,65 +252,104 @@
         return "Client Props";
     }
 
+    /**
+     * Looks for a match from start in the direction of step (1 or -1), going once around the whole
+     * list. Returns its index in visibleComponents, or -1 when nothing matches.
+     */
+    private int findMatch(int start, int step)
+    {
+        int size = visibleComponents.size();
+
+        for (int x = 0; x < size; x++)
+        {
+            // Adding size keeps the index from going negative when stepping backwards from -1.
+            int position = (start + step * x + size) % size;
+
+            if (matchesSearch((JComponent) visibleComponents.get(position)))
+            {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean matchesSearch(JComponent component)
+    {
+        // Empty search text matches nothing.
+        if (StringUtils.isEmpty(searchText))
+        {
+            return false;
+        }
+
+        String text = null;
+
+        // The list holds only labels and value fields, so one of these two branches sets the
+        // text; labels match on the key name and fields match on the value.
+        if (component instanceof ReusableLabel)
+        {
+            text = ((ReusableLabel) component).getText();
+        }
+        else if (component instanceof DataTextField)
+        {
+            text = ((DataTextField) component).getText();
+        }
+
+        return StringUtils.contains(text, searchText);
+    }
+
+    /**
+     * Highlights every match, scrolls to the one at position and shows its number and the total.
+     * A position of -1 means that nothing matches.
+     */
+    private void showMatch(int position)
+    {
+        currentPosition = position;
+
+        int matchCount = 0;
+        int matchNumber = 0;
+
+        for (int x = 0; x < visibleComponents.size(); x++)
+        {
+            JComponent component = (JComponent) visibleComponents.get(x);
+
+            // Every component is reset first, so highlights from an earlier search disappear
+            // even when the new search text is empty.
+            component.setBackground(null);
+            component.setOpaque(false);
+
+            if (matchesSearch(component))
+            {
+                matchCount++;
+
+                if (x == position)
+                {
+                    matchNumber = matchCount;
+                    valuesScrollPane.ensureVisible(component);
+                }
+
+                component.setBackground(x == position ? CURRENT_MATCH_COLOR : HIGHLIGHT_COLOR);
+                component.setOpaque(true);
+            }
+        }
+
+        if (matchCount > 0)
+        {
+            matchLabel.setText(matchNumber + " of " + matchCount);
+        }
+        else
+        {
+            matchLabel.setText(StringUtils.isEmpty(searchText) ? "" : "No matches");
+        }
+    }
+
     @Override
     public void onSelect(DataConnect dci)
     {
         if (dci == searchField)
         {
-            // Loop over everything we have....
-            boolean scrolled = false;
-
-            // Get a list of everything we have and set the background to null.
-            for (int x = 0; x < visibleComponents.size(); x++)
-            {
-                JComponent component = (JComponent) visibleComponents.get(x);
-
-                // Every component is reset first, so highlights from an earlier search disappear
-                // even when the new search text is empty.
-                component.setBackground(null);
-
-                component.setOpaque(false);
-
-                // With empty search text the loop only clears highlights and nothing scrolls.
-                if (!StringUtils.isEmpty(searchText))
-                {
-                    String text = null;
-
-                    // The list holds only labels and value fields, so one of these two branches
-                    // sets the text; labels match on the key name and fields match on the value.
-                    if (component instanceof ReusableLabel)
-                    {
-                        ReusableLabel label = (ReusableLabel) component;
-
-                        text = label.getText();
-                    }
-                    else if (component instanceof DataTextField)
-                    {
-                        DataTextField tf = (DataTextField) component;
-
-                        text = tf.getText();
-                    }
-
-                    // If the text field matches the search text, then highlight
-                    // it
-                    if (StringUtils.contains(text, searchText))
-                    {
-                        // Scroll to the first item we see
-                        if (!scrolled)
-                        {
-                            // Only the first match in list order is scrolled to; later matches are
-                            // highlighted without moving the view. For example, with keys A and B
-                            // where only B's label and A's field match, A's field comes first in
-                            // the list and is the one brought into view.
-                            valuesScrollPane.ensureVisible(component);
-                            scrolled = true;
-                        }
-
-                        component.setBackground(HIGHLIGHT_COLOR);
-                        component.setOpaque(true);
-                    }
-                }
-            }
+            // A new search always starts at the first match in list order.
+            showMatch(findMatch(0, 1));
         }
         else
         {
